The RDNInfo bean shows up poorly in builder tools and property sheets. The bean itself has no display name or description. The six properties appear under their raw names, such as "org" and "orgUnit", with no explanation of which name attribute each one holds. The emit and parse operations also have no descriptive text. Tools fall back to those raw names for both labels and tooltips.

Each property and operation should get a readable label and a one-line description, and the bean should get one as well. Everything else the introspection reports today should stay as it is.

Today this BeanInfo supplies property descriptors, method descriptors and an empty event-set array, but it never overrides getBeanDescriptor. SimpleBeanInfo's version returns null, so the Introspector builds a default BeanDescriptor from the class. That default carries only the unqualified class name, "RDNInfo", as both its name and its display name, and it has no short description.

The property factories only ever set one attribute, bound, by calling propertyDescriptor.setBound(true). A FeatureDescriptor whose display name was never set returns its programmatic name from getDisplayName. When no short description was set, getShortDescription returns the display name. So for the orgUnit property a builder tool shows the label "orgUnit" and the tooltip "orgUnit". The same holds for "org", "state" and the rest.

For a bean whose whole purpose is to hold the parts of a relative distinguished name, that is unhelpful. "org" versus "orgUnit" is only clear to someone who already knows the attribute types. The property names, and the parse parameter called "derbytes", strongly suggest the usual attribute set: CN, C, L, O, OU and ST.

The method descriptors are in the same state. emitMethodDescriptor and parse_byte__MethodDescriptor build MethodDescriptor objects and name nothing beyond what reflection provides. The one piece of descriptive text is the "derbytes" name and display name on the parse parameter.

The fix belongs here, because this class exists precisely to describe RDNInfo to tools. I want three things. First, a getBeanDescriptor override that returns a BeanDescriptor for getBeanClass() with a display name and short description. Second, a display name and short description on each of the six property descriptors. Third, the same on the two method descriptors, plus a short description on the derbytes parameter. That gives ten places, but they all serve the one purpose of descriptive text.

I considered a single helper that takes a FeatureDescriptor and two strings, to avoid repeating setDisplayName and setShortDescription. But every factory in this class is written out in full, with its own literal property name, and the file's style is clearly one self-contained block per feature. Two plain setter calls per feature fit that style better than a new indirection. The setters on FeatureDescriptor cannot fail for non-null strings, so nothing would be gained in error handling either.

Where the calls go matters, because of the existing failure behaviour. In each property factory, setBound(true) sits inside the outer try, after both construction attempts. If both constructors failed, propertyDescriptor is still null, setBound throws NullPointerException, and the outer catch swallows it so null is returned. I put the new calls directly after setBound(true) inside that same try. On success they decorate the descriptor; on failure they are skipped along with setBound. The null result, and the null element it leaves in the getPropertyDescriptors array, stay exactly as today. The comment on commonName that explains the swallowed NullPointerException needs a small extension to say the descriptive calls are skipped as well. Otherwise it would describe only half of what that NullPointerException skips.

The method descriptors follow the same reasoning. If both lookups leave method null, new MethodDescriptor(method, mParams) throws when it asks the null method for its name. The catch then tries new MethodDescriptor(method), which throws again, and that second throw reaches the outer catch. So the statements after the inner try/catch are only reached when one of the constructors produced a descriptor. I can safely call methodDescriptor.setDisplayName there and let the outer catch keep its current role.

For the parse parameter, I add setShortDescription next to the existing setName and setDisplayName calls inside the inner try. The existing comment, saying tools show the parameter as "derbytes", remains true.

The bean descriptor override copies the file's defensive pattern. It starts with a null local and builds the descriptor inside a try that catches Throwable and passes it to handleException. getBeanClass can throw NoClassDefFoundError through classForName, and I do not want this override to be the one entry point that propagates it. If that happens the method returns null, which is exactly what callers get today: the Introspector then falls back to its default descriptor. When the class loads, the descriptor's name stays "RDNInfo", since BeanDescriptor derives it from the class. Only the display name and short description change, to "Relative Distinguished Name" and a sentence listing the six attributes.

The texts themselves should be short and plain. For display names I use "Common Name", "Country", "Locality", "Organization", "Organizational Unit" and "State or Province". Each short description names the attribute abbreviation in parentheses, for example "Organizational unit (OU) attribute of the relative distinguished name." That is what a tooltip should give someone who has seen the attribute types in a certificate. For emit I keep the wording deliberately general, since this class says nothing about its output. For parse I describe it as taking a DER-encoded name, which the "derbytes" parameter name probably means.

Here is one example. Asking the Introspector for RDNInfo's BeanInfo and looking up orgUnit currently gives the name "orgUnit", display name "orgUnit", short description "orgUnit" and bound true. Afterwards it gives the name "orgUnit", display name "Organizational Unit", the OU sentence as short description, and bound still true. Here is a second. getBeanDescriptor() on this class currently returns null. Afterwards it returns a descriptor whose getBeanClass() is RDNInfo, whose getName() is "RDNInfo" and whose getDisplayName() is "Relative Distinguished Name".

Callers will notice two things. This class now returns a non-null bean descriptor, and every feature's getDisplayName and getShortDescription return new text. Names, read and write methods, bound flags, the order of both arrays, the empty event-set array and the null-on-failure behaviour are untouched. Tools that key on getName see no difference. Anything that compared display names against programmatic names would now see the labels, but that is the point of the request.

A test should pin several things. Each of the six properties should have the expected display name and short description, and isBound() should stay true. getName() should still return commonName, country, locality, org, orgUnit and state, in that order. The emit and parse method descriptors should carry their labels. The parse descriptor's single parameter should still be named "derbytes" and now carry a short description. getBeanDescriptor() should return a descriptor for RDNInfo with the new display name. The test should also confirm that getEventSetDescriptors() still returns an empty array.

@@ -49,6 +49,25 @@
    }
    
    /**
+    * getBeanDescriptor() - Returns a BeanDescriptor that gives the bean a readable display name
+    * and a short description for builder tools.
+    * @return a BeanDescriptor, or null if the bean class cannot be loaded.
+    */
+   public java.beans.BeanDescriptor getBeanDescriptor() {
+      java.beans.BeanDescriptor beanDescriptor = null;
+      try {
+         // Without this override SimpleBeanInfo returns null and the Introspector builds a
+         // default descriptor that carries only the class name.
+         beanDescriptor = new java.beans.BeanDescriptor(getBeanClass());
+         beanDescriptor.setDisplayName("Relative Distinguished Name");
+         beanDescriptor.setShortDescription("The attributes of a relative distinguished name: common name, country, locality, organization, organizational unit and state or province.");
+      } catch (Throwable anyError) { handleException(anyError); }
+      // A null result lets the Introspector fall back to its default descriptor, as it does
+      // when no override exists.
+      return beanDescriptor;
+   }
+   
+   /**
     * @see COM.ibm.storage.widgets.RDNInfo
     * @return EventSetDescriptor[]
     */
@@ -125,9 +144,13 @@
             propertyDescriptor = new java.beans.PropertyDescriptor("commonName", getBeanClass());
          }
          // Bound means builder tools expect a PropertyChangeEvent whenever the value changes; if
-         // both constructors failed, the NullPointerException here is swallowed and null is
-         // returned.
-         propertyDescriptor.setBound(true);
+         // both constructors failed, the NullPointerException here is swallowed, the descriptive
+         // text below is skipped, and null is returned.
+         propertyDescriptor.setBound(true);
+         // Readable label and tooltip text for builder tools; without them both fall back to
+         // the raw property name.
+         propertyDescriptor.setDisplayName("Common Name");
+         propertyDescriptor.setShortDescription("Common name (CN) attribute of the relative distinguished name.");
       } catch (Throwable anyError) { handleException(anyError); }
       return propertyDescriptor ;
    }
@@ -162,6 +185,9 @@
             propertyDescriptor = new java.beans.PropertyDescriptor("country", getBeanClass());
          }
          propertyDescriptor.setBound(true);
+         // Readable label and tooltip text instead of the raw name "country".
+         propertyDescriptor.setDisplayName("Country");
+         propertyDescriptor.setShortDescription("Country (C) attribute of the relative distinguished name.");
       } catch (Throwable anyError) { handleException(anyError); }
       return propertyDescriptor ;
    }
@@ -194,6 +220,10 @@
             // Retries without parameter descriptors if the first constructor throws.
             methodDescriptor = new java.beans.MethodDescriptor(method);
          }
+         // Reached only when one of the constructors succeeded; otherwise the outer catch
+         // swallows the error and null is returned.
+         methodDescriptor.setDisplayName("Emit");
+         methodDescriptor.setShortDescription("Emits the relative distinguished name from the current property values.");
    
       } catch (Throwable anyError) { handleException(anyError); }
       return methodDescriptor;
@@ -285,6 +315,9 @@
             propertyDescriptor = new java.beans.PropertyDescriptor("locality", getBeanClass());
          }
          propertyDescriptor.setBound(true);
+         // Readable label and tooltip text instead of the raw name "locality".
+         propertyDescriptor.setDisplayName("Locality");
+         propertyDescriptor.setShortDescription("Locality (L) attribute, such as a city, of the relative distinguished name.");
       } catch (Throwable anyError) { handleException(anyError); }
       return propertyDescriptor ;
    }
@@ -319,6 +352,9 @@
             propertyDescriptor = new java.beans.PropertyDescriptor("org", getBeanClass());
          }
          propertyDescriptor.setBound(true);
+         // Readable label and tooltip text instead of the abbreviated name "org".
+         propertyDescriptor.setDisplayName("Organization");
+         propertyDescriptor.setShortDescription("Organization (O) attribute of the relative distinguished name.");
       } catch (Throwable anyError) { handleException(anyError); }
       return propertyDescriptor ;
    }
@@ -354,6 +390,9 @@
             propertyDescriptor = new java.beans.PropertyDescriptor("orgUnit", getBeanClass());
          }
          propertyDescriptor.setBound(true);
+         // Readable label and tooltip text instead of the abbreviated name "orgUnit".
+         propertyDescriptor.setDisplayName("Organizational Unit");
+         propertyDescriptor.setShortDescription("Organizational unit (OU) attribute of the relative distinguished name.");
       } catch (Throwable anyError) { handleException(anyError); }
       return propertyDescriptor ;
    }
@@ -383,11 +422,16 @@
             mParams[0] = new java.beans.ParameterDescriptor();
             mParams[0].setName("derbytes");
             mParams[0].setDisplayName("derbytes");
+            mParams[0].setShortDescription("DER-encoded bytes of a relative distinguished name.");
             methodDescriptor = new java.beans.MethodDescriptor(method, mParams); 
          } catch (Throwable anyError) { handleException(anyError); 
             // Without parameter descriptors, tools get only the reflected Method.
             methodDescriptor = new java.beans.MethodDescriptor(method);
          }
+         // Reached only when one of the constructors succeeded; otherwise the outer catch
+         // swallows the error and null is returned.
+         methodDescriptor.setDisplayName("Parse");
+         methodDescriptor.setShortDescription("Parses a DER-encoded relative distinguished name into the properties.");
    
       } catch (Throwable anyError) { handleException(anyError); }
       return methodDescriptor;
@@ -423,6 +467,9 @@
          }
          // Marks "state" as bound like the other five properties.
          propertyDescriptor.setBound(true);
+         // Readable label and tooltip text instead of the raw name "state".
+         propertyDescriptor.setDisplayName("State or Province");
+         propertyDescriptor.setShortDescription("State or province (ST) attribute of the relative distinguished name.");
       } catch (Throwable anyError) { handleException(anyError); }
       return propertyDescriptor ;
    }
